The page-turning tests only ever turn from chapter 0 into chapter 1, so nothing checks that a reader can go through the whole book. A page skipped or repeated later on, or a wrong landing page when going back from the last chapter, would pass unnoticed.

Please cover reading from the first page into the last of the three chapters and back again to the end of chapter 0, page by page. The tests should be able to turn to any chapter in either direction in one common way, and the existing page-turning checks must all stay.

Two tests turn pages in a loop today, and both loops are tied to leaving chapter 0. In readsJoinedChapterCachesItAndTurnsToNextChapter the loop runs while draw.chapterIndex is 0 and shown has fewer than 10 entries. The other loop, in the test that checks the last page of a chapter, breaks as soon as draw.chapterIndex is not 0. Each one also waits only for the text of mChapterList[1]. Neither can be pointed at chapter 2, and neither can run leftwards, because both tap at 0.9f.

The untested part is the middle and the end of the book. Chapter 1 is the first chapter that has a neighbour on both sides, so a mistake in the index arithmetic or in the preloading could show up there while the turn from 0 to 1 still works. The evidence I want is the sequence of places the page view shows, not only the final chapter index, because a skipped page leaves the final index correct.

I add a private helper, turnTo, that takes the target chapter, the tap position and a function that reads something from the page on show. It returns one reading per page, starting with the page it begins on. The reading has to be a parameter because the two existing loops collect different things: one gathers chapterIndex and pageNum pairs, and the other needs draw.readText. A third hand-written loop in the new test would be shorter at first, but the walk needs four turns in two directions, so that would mean four more copies of the same logic.

Take a book whose chapter 0 has three pages. The present loop gives (0,1), (0,2), (0,3), (1,1), and turnTo(reader, 1) with the same reading gives the same list, so the expectations that follow in that test hold as they are. The text test keeps its meaning too. Its loop leaves last at the text read just before the final tap, which is the second to last entry of the returned list, here the text of (0,3). If the reader never turns, assertEquals(1, draw.chapterIndex) still fails after it.

The cap needs some care. The first loop stops at 10 entries, which is nine taps because the starting page counts as an entry, while the second allows 10 taps. I settle on 10 taps for both, so the list holds at most 11 entries. The only difference is that the first test now tolerates a chapter 0 of ten pages, where it would previously stop at (0,10) and fail. No check becomes weaker, since the full sequence is still compared.

The new test reads forward to chapter 1, then to chapter 2, and drops the first entry of the second list because it repeats the page where the first list ended. With three pages in chapter 0 and two in chapter 1, the forward walk is (0,1), (0,2), (0,3), (1,1), (1,2), (2,1). Grouping by chapter must give the keys 0, 1, 2 in that order, and each group must count up from 1 without a gap or a repeat.

The way back stops as soon as chapter 0 is on show, which is at its last page. For the same book it is (2,1), (1,2), (1,1), (0,3). Reversed, it must equal the forward walk without the first two pages of chapter 0. That number follows from the first list, which holds the three pages plus the landing page, so its size minus 2 is what I drop. The comparison also works when chapter 0 has a single page, because then nothing is dropped.

Two points rest on the reader itself. The helper waits for the target chapter's text before tapping, so the walk relies on chapter 2 being preloaded once chapter 1 is open, which is probably what already happens for chapter 1 but should be confirmed by running the test. An ad page after a chapter could also disturb the sequence, so the new test records a video as just watched before it opens the reader. ReadAloudTest calls ReaderTest.openReader() with no arguments, and that function stays untouched.

@@ -127,6 +127,19 @@
         TestSupport.idle()
     }
 
+    /** Taps at [at] of the screen's width until [chapter] is shown; what [seen] reads on each page, the starting one included. */
+    private fun <T> turnTo(reader: BookReadActivity, chapter: Int, at: Float = 0.9f, seen: () -> T): List<T> {
+        // A chapter that is still loading cannot be turned to yet.
+        TestSupport.waitUntil { reader.mChapterList[chapter].text.isNotEmpty() }
+        val pages = mutableListOf(seen())
+        // The cap of 10 taps stops a reader that never turns.
+        while (reader.drawView.chapterIndex != chapter && pages.size <= 10) {
+            tap(reader, at)
+            pages.add(seen())
+        }
+        return pages
+    }
+
     @Test
     fun readsJoinedChapterCachesItAndTurnsToNextChapter() {
         val reader = openReader()
@@ -135,16 +148,9 @@
         assertTrue(reader.mChapterList[0].text.contains("（第2页）"))
         reader.findViewById<View>(R.id.book_tv_slide4).performClick()
         assertEquals(ReadConfig.PageMode.PAGE_MODE_NONE, ReadConfig.getPageMode())
-        TestSupport.waitUntil { reader.mChapterList[1].text.isNotEmpty() }
         // The place the page view shows: readData already names the preloaded next chapter.
         val draw = reader.drawView
-        val shown = mutableListOf(draw.chapterIndex to draw.pageNum)
-        // Taps right until the chapter changes; the cap of 10 entries stops a reader that never
-        // turns.
-        while (draw.chapterIndex == 0 && shown.size < 10) {
-            tap(reader, 0.9f)
-            shown += draw.chapterIndex to draw.pageNum
-        }
+        val shown = turnTo(reader, 1) { draw.chapterIndex to draw.pageNum }
         val pages = shown.size - 1
         // With three pages, shown is [(0,1),(0,2),(0,3),(1,1)] and pages is 3, so each tap moves
         // exactly one page and the turn lands on chapter 1 page 1.
@@ -153,6 +159,24 @@
         // One tap back from chapter 1 page 1 lands on the last page of chapter 0.
         assertEquals(0 to pages, draw.chapterIndex to draw.pageNum)
         TestSupport.waitUntil { SqlDataUtils.selectChapterCache(NAME, 0).contains("山门初开") }
+    }
+
+    @Test
+    fun wholeBookTurnsPageByPageForwardAndBack() {
+        CatchUtils.lookAdTime(Date().time / 1000) // a video was just watched: no ad page after a chapter
+        val reader = openReader()
+        reader.findViewById<View>(R.id.book_tv_slide4).performClick()
+        val draw = reader.drawView
+        val place = { draw.chapterIndex to draw.pageNum }
+        val first = turnTo(reader, 1, seen = place)
+        val forward = first + turnTo(reader, 2, seen = place).drop(1)
+        // Every chapter shows its pages from 1 up, none skipped and none shown twice.
+        val pages = forward.groupBy({ it.first }, { it.second })
+        assertEquals(listOf(0, 1, 2), pages.keys.toList())
+        pages.values.forEach { assertEquals((1..it.size).toList(), it) }
+        val back = turnTo(reader, 1, 0.1f, place) + turnTo(reader, 0, 0.1f, place).drop(1)
+        // The way back ends on the last page of chapter 0, so the pages before it are left out.
+        assertEquals(forward.drop(first.size - 2), back.reversed())
     }
 
     @Test
@@ -306,15 +330,9 @@
         reader.findViewById<View>(R.id.book_tv_slide4).performClick()
         // Six font-size steps make the first chapter span several pages.
         repeat(6) { reader.findViewById<View>(R.id.book_tv_tvSizePlus).performClick() } // a chapter of several pages
-        TestSupport.waitUntil { reader.mChapterList[1].text.isNotEmpty() }
         val draw = reader.drawView
-        var last = draw.readText
-        // last keeps the text of the final chapter-0 page shown before the turn; up to 10 taps.
-        for (turn in 1..10) {
-            if (draw.chapterIndex != 0) break
-            last = draw.readText
-            tap(reader, 0.9f)
-        }
+        // The second to last text read is that of the final chapter-0 page, shown before the turn.
+        val last = turnTo(reader, 1) { draw.readText }.let { it[it.size - 2] }
         assertEquals(1, draw.chapterIndex)
         tap(reader, 0.1f)
         // Going back from chapter 1 shows that same final page.
